While a task downloads, its list row shows only the current speed, such as 35kb/s. The user has to work out alone how long the rest will take, which is hard for a large file on an uneven connection. Please show an estimate of the time left after the speed, for example "100kb/s 01:40". It should stay reasonably steady rather than jump with every progress event, and should not count time spent paused, waiting or failed. When no sensible estimate exists, as in the first seconds or with an unknown total size, the row should show the speed alone, as today.

On each progress event the handler copies the total size and speed into the task, writes the size text, and then sets the speed text to `speed + "kb/s"`. Both `completeLength` and `totalLength` are at hand at that point, so everything needed to say how much is left is already there. What is missing is a rate I can trust and a place to print the result.

The tempting short way is to divide the remaining bytes by the `speed` argument. I don't want to do that. The only evidence for its unit is the label "kb/s", and nothing near that line settles whether a kb is 1000 or 1024 bytes, or even whether it means bits. A wrong guess there would give a time that is off by a constant factor, and nobody would easily see why. It is also a momentary value, so a time built on it would probably jump as much as the speed does.

Instead I measure the rate from the byte counts themselves. The listener remembers when a sample started and how many bytes were complete at that moment, and once at least a second has gone by it turns the difference into bytes per second. Whatever unit the printed speed uses, the remaining time is then bytes divided by bytes per second, and the two cannot disagree about units.

One sample alone is still jumpy, so I keep a running rate in which a new sample weighs 0.3 and the earlier ones 0.7. A plain average since the start would be steadier, but after a long download it would hardly react when the network gets faster or slower. The weighted form follows a real change within several seconds and still softens a single odd second.

Take a file of 10485760 bytes that gains 102400 bytes each second from zero, with a reported speed of 100. The present line prints "100kb/s" on every event. With the new lines the first event only sets the starting point, and the next two print "100kb/s" as well. The event at three seconds completes the third sample, with 307200 bytes done and 10178560 left. That is 99.4 seconds, rounded up to 100, so the row reads "100kb/s 01:40".

Now suppose the following second brings 204800 bytes, with a reported speed of 200. Today the text goes to "200kb/s". The running rate becomes 0.7 times 102400 plus 0.3 times 204800, which is 133120 bytes per second. With 9973760 bytes left the row shows "200kb/s 01:15". Using only the last second would have given 49 seconds, a drop of more than half that a single good second does not justify.

There are several cases where no honest number exists, and in each of them the text stays exactly what it is now. Fewer than three samples is the first. A running rate of zero is the second, which also keeps the division safe. A remaining size of zero or less is the third, and it covers both a finished count and a total that is reported as zero or negative because it is unknown. I also leave out anything above 100 hours, since a nearly stalled transfer would otherwise print an absurd figure.

A stall after good samples is handled by the same arithmetic. Each second without new bytes adds a sample of zero, so the running rate shrinks by a factor of 0.7 and the estimate grows until it passes the limit and disappears. That seems the right behaviour to me: the user sees the time getting longer, not a frozen promise.

The byte count can also go backwards, for instance if the engine starts a file again from the beginning. A negative difference would poison the rate, so when `completeLength` is below the sample's starting count I drop everything measured and begin again from the new count. The same branch handles the very first event, marked by a starting count of -1.

Interruptions need their own care. If a task is paused for ten minutes and then resumes, the first sample afterwards would spread a few bytes over those ten minutes and the estimate would be far too long. So the waiting, stopped, failed and paused handlers all discard the measurement. I do this inside the existing tag check, because an event for another path says nothing about this task. In the stopped handler the comment claims that only the state changes, which would no longer be true, so I reword it; the row is still not redrawn there and the listener is still not told.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network in the middle of a download, and elapsed real time also keeps counting while the device sleeps, so bytes and milliseconds cover the same stretch. I pass the reading into the measuring method as an argument, which keeps that method free of any hidden source of time.

The time itself goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when needed. A worded form such as "two minutes left" would read more warmly, but it would need new string resources for each language. A bare clock form needs none and is short, which matters because it shares the speed text view. Whether the widest case fits in the row layout still has to be checked on a narrow screen.

The adapter registers a new `DownloadTaskListener` with the row's view, task and holder, and the measurement lives in the listener. So when a row is bound again and gets a new listener, the estimate is probably missing for about three seconds while samples build up. Keeping the rate on the task would avoid that, but it would mean widening `DownloadTask` for what is purely a display matter, and a short gap showing only the speed is acceptable. The constructor and the public fields stay as they are, so that registration keeps compiling unchanged.

A test should drive progress events with a controlled clock and pin down the steady example above, including the bare speed during the first seconds and "100kb/s 01:40" at the third sample. It should also cover the faster fourth second, a total of zero, a count that falls back, and a pause followed by a long gap, after which the time must be absent until three fresh samples exist. Events less than a second apart deserve a case too, since they must still refresh the text without adding a sample.

@@ -5,10 +5,14 @@
  * DownloadState and redraws the row, and most states also tell the adapter's optional listener.
  * Progress events also stop the task on a non-Wi-Fi network when the task has not been allowed to
  * download there and the adapter is editable.
+ * While a task downloads, its speed text is followed by an estimate of the time left, measured
+ * from the byte counts of the progress events.
  */
 package app.download.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.attachment.media.FileSizeFormatter;
@@ -27,6 +31,23 @@
     public final View                       view;
     public final DownloadTask               task;
     public final DownloadTaskAdapter.ViewHolder holder;
+
+    // Progress events closer together than this are folded into one sample, because a very short
+    // gap gives a rate that jumps about.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Share of the newest sample in the running rate; the rest comes from the samples before it.
+    private static final double SAMPLE_WEIGHT = 0.3;
+    // No time is shown before this many samples have been taken.
+    private static final int MIN_SAMPLES = 3;
+    // Estimates above 100 hours tell the user nothing and are left out.
+    private static final long MAX_REMAINING_SECONDS = 100 * 60 * 60;
+
+    // Start of the sample being collected; sampleStartBytes is -1 while nothing is measured.
+    private long sampleStartMs;
+    private long sampleStartBytes = -1;
+    // Running rate, and the number of samples that went into it.
+    private double bytesPerSecond;
+    private int sampleCount;
 
     public DownloadTaskListener(final DownloadTaskAdapter  adapter,
                                 final View view,
@@ -80,7 +101,9 @@
             holder.option.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
             holder.option.setText(DownloadTaskAdapter.getActivity(adapter).getString(R.string.downloadres_chapterDownload_waitsomeone));
             holder.option.setTextColor(Color.parseColor("#FF999999"));
-            // Speed text is reset because no bytes have moved yet in this state.
+            // Speed text is reset because no bytes have moved yet in this state. The measured rate
+            // goes with it, so that time spent waiting does not count as slow transfer.
+            resetRate();
             holder.speed.setText("0kb/s");
             if (DownloadTaskAdapter.getListener(adapter) != null) {
                 DownloadTaskAdapter.getListener(adapter).onTaskAction(task);
@@ -90,10 +113,11 @@
 
     @Override
     public void onStopped(String targetPath) {
-        // Only the state changes here; unlike onPaused, the row is not redrawn and the listener is
-        // not told.
+        // Only the state changes and the measured rate is dropped; unlike onPaused, the row is not
+        // redrawn and the listener is not told.
         if (((String) view.getTag(R.id.tag_task)).equals(targetPath)) {
             task.setDownloadState(DownloadState.PAUSE);
+            resetRate();
         }
     }
 
@@ -101,6 +125,8 @@
     public void onFailed(String targetPath) {//下载失败
         if (((String) view.getTag(R.id.tag_task)).equals(targetPath)) {
             task.setDownloadState(DownloadState.FAILED);
+            // A retry may come much later, so it starts with a fresh measurement.
+            resetRate();
             holder.progress.setMax((int) task.getTotalSize());
             holder.progress.setSecondaryProgress((int) task.getFinishedSize());
             holder.progress.setProgress(0);
@@ -120,6 +146,8 @@
     public void onPaused(String targetPath) {
         if (((String) view.getTag(R.id.tag_task)).equals(targetPath)) {
             task.setDownloadState(DownloadState.PAUSE);
+            // The length of the pause must not slow down the rate measured after resuming.
+            resetRate();
             holder.progress.setMax((int) task.getTotalSize());
             holder.progress.setProgress(0);
             holder.progress.setSecondaryProgress((int) task.getFinishedSize());
@@ -155,8 +183,10 @@
             task.setTotalSize(totalLength);
             task.setSpeed(speed);
             holder.size.setText(DownloadTaskAdapter.formatProgress(adapter, completeLength, totalLength));
-            // Speed is shown as given; for example, 35 becomes 35kb/s.
-            holder.speed.setText(speed + "kb/s");
+            // Speed is shown as given; for example, 35 becomes 35kb/s. The time left follows it
+            // once enough has been measured, as in 35kb/s 02:10.
+            measureRate(completeLength, SystemClock.elapsedRealtime());
+            holder.speed.setText(speed + "kb/s" + formatRemainingTime(completeLength, totalLength));
             holder.progress.setMax((int) totalLength);
             holder.progress.setProgress((int) completeLength);
             holder.option.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
@@ -166,4 +196,52 @@
             holder.option.setTextColor(Color.parseColor("#FF0099FF"));
         }
     }
+
+    // Forgets everything measured so far; the next progress event starts a new measurement.
+    private void resetRate() {
+        sampleStartBytes = -1;
+        bytesPerSecond = 0;
+        sampleCount = 0;
+    }
+
+    // Takes the byte count of one progress event into the running rate. The rate comes from the
+    // byte counts and not from the reported speed, so it does not depend on that value's unit.
+    private void measureRate(long completeLength, long nowMs) {
+        // A count that went backwards means the file is being fetched again from an earlier point,
+        // so the old samples no longer apply.
+        if (sampleStartBytes < 0 || completeLength < sampleStartBytes) {
+            resetRate();
+            sampleStartMs = nowMs;
+            sampleStartBytes = completeLength;
+            return;
+        }
+        long elapsedMs = nowMs - sampleStartMs;
+        if (elapsedMs < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (completeLength - sampleStartBytes) * 1000.0 / elapsedMs;
+        if (sampleCount == 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SAMPLE_WEIGHT) + sample * SAMPLE_WEIGHT;
+        }
+        sampleCount++;
+        sampleStartMs = nowMs;
+        sampleStartBytes = completeLength;
+    }
+
+    // Returns the time left with a leading space, or an empty text when there is no sensible
+    // estimate: too few samples, no movement, an unknown total or a far too long time.
+    private String formatRemainingTime(long completeLength, long totalLength) {
+        long remaining = totalLength - completeLength;
+        if (sampleCount < MIN_SAMPLES || bytesPerSecond <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so 00:00 is never shown while bytes are still missing.
+        double seconds = Math.ceil(remaining / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " " + DateUtils.formatElapsedTime((long) seconds);
+    }
 }
